Canon reply parsing misreads rows in three ways. Rows are read from last to first, so setting handlers run in the reverse of the order the camera sent them. When a setting repeats in one reply, its oldest value is applied instead of its newest. A row whose value itself contains "=" or "==", such as a camera name like "Cam=A", is silently dropped, so that setting never updates. Replies should be applied in the order they arrive, the latest value of a repeated setting should win, and values containing separators should be kept whole.

Every reply goes through parseResponse before any handler is called. It walks the data array from the last index down to zero and splits each row with the regex "==|=" without a limit. It keeps a row only when the split gives exactly two parts, strips colons from the key and puts the pair into a LinkedHashMap. processResponse then removes the metadata keys and calls the registered handlers in map order. CanonProtocolAdapter reaches all of this through the singleton and processResponse, so the parsing rules decide which values reach the device and in what order.

The first problem is ordering. A LinkedHashMap keeps insertion order, and the loop inserts the last row first. For the rows x=1, y=2, z=3 the map order is z, y, x, so the handlers run against the reply. That probably matters when a reply carries a .list entry and its base setting together, for example c.1.wb.list followed by c.1.wb. The choice list and the current value feed the same OID, and applying the value before the list it belongs to is the wrong way round.

The second problem is repeated keys. put on an existing key overwrites the value but keeps the key's position. With the reverse walk, the row processed last is the earliest one, so the earliest value wins. For a=1, b=2, a=3 the map holds a=1 then b=2, and the handler for a receives 1 even though 3 is the newer report. The existing comment describes this faithfully, but it is not what a consumer of camera state wants. The latest report of a setting is the one to apply.

The third problem is the split itself. Without a limit, any row with text after a second separator splits into three or more parts and fails the length check. c.1.name.utf8 carries a user-chosen name, so a name such as "Cam=A" produces the row c.1.name.utf8=Cam=A. That splits into three parts and the row disappears without a trace.

My plan is to walk the rows forward and split each one only at its first separator. Both fixes are simple, and together they give the natural rule: the map follows the reply, and a later row for the same key replaces the value while the key stays where it first appeared. For a=1, b=2, a=3 that gives a=3 then b=2, and x=1, y=2, z=3 gives x, y, z. I considered keeping the reverse walk and skipping keys already present. That would also make the latest value win, but it would leave the handler order reversed, which is half the problem.

For splitting, row.split("==|=", 2) does exactly what is needed. The regex still tries "==" before "=" at the first match position, so k=v and k==v still give k and v. Everything after the first separator becomes the value: c.1.name.utf8=Cam=A yields Cam=A, and k=v==w yields v==w instead of being dropped. I am moving the per-row work into a small private helper so parseResponse reads as one loop, and the rules for one row get their own documented place.

The limit changes a few edge cases, and I want to keep existing results where the task does not ask for a change. Today k= and k== split into one part because trailing empty strings are dropped, so those rows are skipped. With a limit of 2 they become k and an empty string. I will reject an empty value explicitly so those rows are still skipped. A row with no separator still gives one part and is dropped. A row such as =v still gives an empty key and v, as before, and no handler matches it. A value made only of a space is still kept, as it is today. One row does change: k=v= used to be stored as v because the trailing empty part was discarded, and it is now stored as v=. That is the faithful reading, and it belongs to the same fix. Colon stripping still applies to the key only, so k:=v is still stored under k.

The range handling in processResponse needs no logic change. It looks up the .min partner with dataMap.get, so it now finds the latest min instead of the earliest, which matches the new rule. Only entry values change during the loop, so the iteration stays safe. Several comments do need mending. The note in processResponse says lines that do not split into exactly one key and one value are dropped, which is no longer true. The parseResponse comments describe the reversed walk and the earliest-wins example. The file header only says "ordered map" and should say which order. I will also add a short note before the handler lookup saying that handlers run in reply order.

A test should pin down the new behaviour. The rows s.hardware=A, c.1.wb=auto should reach their handlers in that order. A repeated c.1.me.gain in one reply should leave its later value in the map. c.1.name.utf8=Cam=A should reach the name handler with Cam=A. The test should also check that k= and k== rows are still ignored, and that k:=v still lands under k. For ranges, a reply with c.1.me.gain.min=0 and c.1.me.gain.max=30 should still hand 30,0 to the range handler, whichever of the two rows comes first.

Callers keep the same entry points. getInstance and processResponse keep their signatures, and the handler table is untouched. What callers will notice is that handlers now run in reply order, that a repeated setting reports its newest value, and that rows with separators inside the value are no longer lost.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Canon camera reply given as key=value text lines and passes each recognised setting to
- * the device. processResponse has parseResponse build an ordered map of setting names to values,
+ * the device. processResponse has parseResponse build a map of setting names to values in reply
+ * order, with the latest value of a repeated setting,
  * drops the timestamp and realtime metadata, and appends the matching min value to range max
  * entries. It then hands each entry that has a registered ICanonResponseHandler to that handler
  * together with the device. The handler map is built once in the private constructor of a lazily
@@ -65,8 +66,9 @@
 	 */
 	public void processResponse(IParamUpdateHandler device, String[] data) {
 		ICanonResponseHandler handler;
-		// data must be non-null; lines that do not split into exactly one key and one value are
-		// dropped during parsing.
+		// data must be non-null; each row is split at its first separator, and rows without a
+		// separator or with an empty value are dropped during parsing. The map follows the reply
+		// order, and a repeated key holds the value of its latest row.
 		LinkedHashMap<String, String> dataMap = parseResponse(data);
 		
 		// Remove meta data entries
@@ -97,6 +99,8 @@
 				entry.setValue(entry.getValue() + "," + minValue);
 			}
 			
+			// Handlers run in the order the settings appear in the reply, so a .list entry sent
+			// before its base setting reaches its handler first.
 			handler = respHandlerMap.get(camSettingId);
 			if(handler != null){
 				
@@ -173,29 +177,44 @@
 	/**
 	 * Processes the message data into a Map of parameters and values.
 	 * 
+	 * Rows are read in the order the camera sent them, so the map, and with it the order in
+	 * which handlers run, follows the reply. A key that repeats keeps the position of its first
+	 * row and takes the value of its latest row; e.g. a=1, b=2, a=3 gives a=3 then b=2.
+	 * 
 	 * @param data - The message data to process.
 	 * @return A Map with the parsed data.
 	 */
 	private LinkedHashMap<String, String> parseResponse(String[] data) {
-		String[] dataArray;
 		LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
 
-		// Rows are read from last to first, so when a key repeats, the earliest row's value wins
-		// while the key keeps the position of its last occurrence; e.g. a=1, b=2, a=3 gives a=1
-		// then b=2.
-		for (int i = data.length - 1; i >= 0; i--) {
-			String row = data[i];
-			// The regex tries == before =, so both k=v and k==v give two parts; a row with a
-			// second separator gives three parts, and k= gives one because split drops trailing
-			// empty strings.
-			dataArray = row.split("==|=");
-			if (dataArray.length == 2) {
-				// Colons are stripped from the key only, wherever they appear, so k:=v is stored
-				// under k.
-				dataArray[0] = dataArray[0].replace(":", "");
+		for (String row : data) {
+			String[] dataArray = splitRow(row);
+			if (dataArray != null) {
+				// put replaces the value of a repeated key but leaves its position unchanged.
 				dataMap.put(dataArray[0], dataArray[1]);
 			}
 		}
 		return dataMap;
 	}
+
+	/**
+	 * Splits one reply row into its key and value at the first separator.
+	 * 
+	 * @param row - One key=value line of the reply.
+	 * @return The key and the value, or null if the row has no separator or an empty value.
+	 */
+	private String[] splitRow(String row) {
+		// The regex tries == before =, so both k=v and k==v split into k and v. The limit keeps
+		// everything after the first separator as the value, so k=v==w gives the value v==w and
+		// a camera name holding = is kept whole instead of the row being dropped.
+		String[] dataArray = row.split("==|=", 2);
+		if (dataArray.length != 2 || dataArray[1].isEmpty()) {
+			// No separator at all, or k= and k== with nothing after the separator.
+			return null;
+		}
+		// Colons are stripped from the key only, wherever they appear, so k:=v is stored
+		// under k.
+		dataArray[0] = dataArray[0].replace(":", "");
+		return dataArray;
+	}
 }
